The facts deck counts forward page moves to decide when the interstitial is due, and that count goes wrong in two situations. When the activity is recreated, the count starts again from zero and the page the pager returns to is counted as a new move. After a jump to a later page, going back and paging forward through facts that were skipped counts nothing. The count should survive recreation, and each forward move to a page not shown before should count once. Interstitials will therefore come sooner after jumps; returning to shown pages must still count nothing.

The page-change callback adds one to swipeCount whenever lastPageFact is smaller than the pager's currentItem, and then sets lastPageFact to the selected position. Since that assignment happens only inside the branch, lastPageFact never decreases. It is a high-water mark: the furthest position that has been reached so far. The comment above the comparison states the intention, which is that returning to pages already seen is not counted. The doc comment on swipeCount adds that the interstitial check passes at 11, 22, 33 and so on.

A high-water mark equals "pages already seen" only while the user moves one page at a time. The same comment says that a jump of several pages counts once, so jumps are an expected way of moving. After a jump, the mark sits beyond pages that were never shown, and the callback treats every one of them as already seen. If a jump lands on the last page, nothing can ever be greater than the mark, and counting stops for good.

Take a start on page 0 and a jump to page 8. Today the jump makes swipeCount 1 and lastPageFact 8. The user goes back to page 3 and then pages forward to 4 and 5. Both comparisons, 8 < 4 and 8 < 5, are false, so swipeCount stays 1 although two new facts were reached by moving forward. With the new rule, page 3 is a backward move and adds nothing, page 4 raises the count to 2 and page 5 raises it to 3.

The second fault comes from where the state lives. swipeCount is a plain field that starts at 0, and lastPageFact is a local variable in onCreate that also starts at 0. Neither is written to the saved instance state. ViewPager2, however, restores its own current item together with the view hierarchy and reports that item through onPageSelected once it has been laid out. A recreated activity therefore gets a callback for a later page while both values are still 0.

Suppose the user has paged from 0 to 10, so swipeCount is 10 and the next new page should bring the interstitial. If the activity is recreated at that point, both values become 0 and the pager reports page 10. The check 0 < 10 passes and swipeCount becomes 1, although nobody moved. The next page makes it 2 instead of 11. With the state carried over, page 10 is already recorded as shown, so swipeCount stays 10 and page 11 makes it 11.

I replace the high-water mark with two pieces of state that answer two separate questions. seenPages holds every position that has been selected, and lastPageFact holds the position selected most recently, whichever direction it was reached from. A selection counts when its position is greater than lastPageFact and is not yet in seenPages. I keep the name lastPageFact because it still describes the last page, but it becomes a field so that it can be saved along with the rest.

A smaller repair would be to let lastPageFact follow backward moves too, without the set. That would count 0, 1, 2, then back to 1 and on to 2 as three moves, which contradicts the rule in the existing comment. Someone moving back and forth between two cards would then run into an interstitial without reading anything new. The set is what keeps that rule true, and it can never hold more entries than there are pages in the deck.

The new rule never misses a move that counts today. A position above the high-water mark is necessarily above the latest position and cannot have been shown yet, so both conditions hold for it. The only additional counts are forward moves to pages that a jump had skipped. Consequently, interstitials can arrive earlier for people who jump around, and this is the one difference a user may notice while the activity stays alive. For plain paging from the start, the numbers are the same as before.

The decision goes into recordPageSelected, because the position has to be recorded on every callback and not only when the branch is taken. It compares first, then updates lastPageFact, and then adds the position to seenPages. The result of the add is stored in a variable before the two conditions are combined. Written inline after the direction check, a short-circuiting && would skip the add on backward moves, and page 3 in the example above would never be recorded. The function uses the position passed to the callback, which is also the pager's current item by then.

For recreation, onSaveInstanceState writes the count, the latest position and the seen positions, and onCreate reads them back right after super.onCreate, before any layout can produce a page callback. On a first launch the bundle is null and the defaults apply, so the initial callback for page 0 is recorded without being counted. I save lastPageFact as well as the set because the deck might be shorter after recreation, for instance if it is built from favourites. The pager would then settle on a lower page, and comparing with the old position correctly reads that as a backward move.

swipeCount stays a public var with the same type and initial value, since other classes hold a reference to this activity and may read it. FactsAdCallback, for example, is constructed with a FactsActivity. The new fields and the bundle keys are private because nothing outside needs them. The doc comment on swipeCount has to mention recreation, and the comment in the callback has to describe the new rule, since lastPageFact no longer moves only forward.

A test should pin down the sequences. Selecting 0, 1, 2, 1, 2, 3 must end at 3. Selecting 0, 8, 3, 4, 5 must also end at 3, where the present code gives 1. A third case should page to 10, recreate the activity and check that swipeCount is still 10 once the pager has settled, and that it becomes 11 on page 11. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -51,10 +51,19 @@
     lateinit var prefs: SharedPreferences
     lateinit var favFacts: FactsData
     /**
-     * Counts forward page moves for the whole life of the activity and is never reset, so the
-     * interstitial check passes at 11, 22, 33 and so on.
+     * Counts forward moves to pages not shown before. It is never reset and is carried over when
+     * the activity is recreated, so the interstitial check passes at 11, 22, 33 and so on.
      */
     var swipeCount = 0
+    /**
+     * Every position the pager has selected, whichever direction it was reached from. The furthest
+     * position alone would not do, because a jump leaves pages behind it that were never shown.
+     */
+    private val seenPages = mutableSetOf<Int>()
+    /**
+     * The position selected most recently, which tells a forward move from a backward one.
+     */
+    private var lastPageFact = 0
     @JvmField
     var factCount = 0
     @JvmField
@@ -77,6 +86,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity goes on counting where the previous one stopped. This comes before
+        // the pager reports its restored page, so that page is not taken for a new move.
+        if (savedInstanceState != null) {
+            swipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT)
+            lastPageFact = savedInstanceState.getInt(STATE_LAST_PAGE)
+            savedInstanceState.getIntArray(STATE_SEEN_PAGES)?.let { seenPages.addAll(it.toList()) }
+        }
 
         // Inflate the layout
         val rootView = layoutInflater.inflate(R.layout.activity_facts, null, false)
@@ -199,8 +216,6 @@
 
                 val pageMargin = resources.getDimensionPixelOffset(R.dimen.pageMargin)
                 val offset = resources.getDimensionPixelOffset(R.dimen.offset)
-
-                var lastPageFact = 0 // Last page swiped forward to, counts swipes for the interstitial ad
 
                 val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -232,10 +247,11 @@
                             binding.prevBtn.colorFilter = filter
                             binding.nextBtn.colorFilter = ColorMatrixColorFilter(matrix)
                         }
-                        // lastPageFact only moves forward, so returning to pages already seen is
-                        // not counted: 0→1→2 counts 2, going back to 1 and on to 2 counts nothing,
-                        // and then 3 counts one; a jump of several pages counts once.
-                        if (lastPageFact < binding.cardStackView.currentItem) { //Swiped Forward a Page
+                        // Returning to pages already seen is not counted: 0→1→2 counts 2, going
+                        // back to 1 and on to 2 counts nothing, and then 3 counts one. A jump of
+                        // several pages counts once, and the pages it skipped still count when
+                        // they are reached by a later forward move.
+                        if (recordPageSelected(position)) { //Swiped Forward to a New Page
                             swipeCount += 1
 
                             // Every eleventh counted move shows the shared interstitial with
@@ -251,7 +267,6 @@
                                     loadInterstitialAd(this@FactsActivity, 6)
                                 }
                             }
-                            lastPageFact = position
                         }
                     }
                 }
@@ -343,4 +358,34 @@
         IronSource.onResume(this)
     }
 
+    /**
+     * Keeps the swipe counting state, so that recreating the activity neither restarts the count
+     * nor counts the restored page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount)
+        outState.putInt(STATE_LAST_PAGE, lastPageFact)
+        outState.putIntArray(STATE_SEEN_PAGES, seenPages.toIntArray())
+    }
+
+    /**
+     * Records the selected page and returns true when it was reached by a forward move and had not
+     * been shown before.
+     */
+    private fun recordPageSelected(position: Int): Boolean {
+        val movedForward = position > lastPageFact
+        lastPageFact = position
+        // Added for backward moves too, since a page reached that way has also been shown.
+        val firstVisit = seenPages.add(position)
+        return movedForward && firstVisit
+    }
+
+    companion object {
+        // Keys of the swipe counting state in the saved instance state
+        private const val STATE_SWIPE_COUNT = "swipeCount"
+        private const val STATE_LAST_PAGE = "lastPageFact"
+        private const val STATE_SEEN_PAGES = "seenPages"
+    }
+
 }
